The menu adapter test checks divider visibility only on freshly inflated rows. Reused rows are only checked for their count. A recycled row could keep the divider state of its previous position and still pass. The test should pin down divider state when rows are rebound.

Today the divider checks in the menu adapter test always pass null as the convertView. Each of the four rows is inflated fresh, so the test proves only that a new row gets the right divider. The single reuse case builds a row for position 2, the checked row, and rebinds it to position 3. It then asserts only that the count text becomes blank. That row's divider starts out GONE, and position 3 must show it. If `getView` only hid the divider and never set it back to VISIBLE, the test would not notice, and a real ListView would leave a row without its divider after scrolling.

I want two sharper checks. The first rebinds one row through every position in order, 0 to 3, and compares each divider with the fresh-row value already stored in `dividers`. With row 2 checked, the expected sequence is VISIBLE, GONE, GONE, VISIBLE. That forces the row to go from shown to hidden and back to shown. The second extends the existing reuse case in both directions. A row built for position 2 starts with its divider GONE and must end VISIBLE after rebinding to position 3. A row built for position 0 starts VISIBLE and must go GONE after rebinding to position 1, the row above the checked one, with its count text changing from "28" to "23".

I compare the shared-row loop against `dividers` rather than repeating the four constants, so the fresh and recycled cases cannot drift apart. Each rebind takes the view returned by `getView`, which stays correct even if the adapter chose not to reuse. The explicit reuse cases read from the passed-in view, as the existing count check already does. Nothing is loosened: every current assertion stays, and the comment above the reuse case is rewritten to mention the divider.

As an example, take the row built for "comedy" (count 8, checked, divider GONE) rebound to "western" (count 0). Today the test asserts only that the count becomes "". With the new checks it must also report VISIBLE for the divider. Likewise, the "all" row rebound to "drama" must report GONE and "23".

@@ -67,12 +67,31 @@
         assertEquals(View.GONE, dividers[2]);
         assertEquals(View.VISIBLE, dividers[3]);
 
-        // A row built for the count 8 is rebound to the western row, whose count is 0; the count
-        // must become blank, not stay "8" or show "0".
+        // One row rebound through every position in turn must end up with the same dividers as
+        // the fresh rows, hiding and showing again as the checked row passes.
+        View shared = null;
+        for (int i = 0; i < 4; i++) {
+            shared = adapter.getView(i, shared, parent);
+            assertEquals(dividers[i], shared.findViewById(R.id.v_divider).getVisibility());
+        }
+
+        // A row built for the checked row with the count 8 and a hidden divider is rebound to the
+        // western row, whose count is 0; the count must become blank, not stay "8" or show "0",
+        // and the divider must come back.
         View reused = adapter.getView(2, null, parent);
         assertEquals("8", ((TextView) reused.findViewById(R.id.tv_category_count)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.v_divider).getVisibility());
         adapter.getView(3, reused, parent);
         assertEquals("", ((TextView) reused.findViewById(R.id.tv_category_count)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.v_divider).getVisibility());
+
+        // The other way round: a row built for "all" with its divider shown is rebound to row 1,
+        // just above the checked row, so the divider must hide and the count become "23".
+        View shown = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.v_divider).getVisibility());
+        adapter.getView(1, shown, parent);
+        assertEquals(View.GONE, shown.findViewById(R.id.v_divider).getVisibility());
+        assertEquals("23", ((TextView) shown.findViewById(R.id.tv_category_count)).getText().toString());
     }
 
     @Test
